Setting a pay amount whose text is in scientific notation stores a wrong amount. "1.25E7" is kept as "1.25", and a tiny remainder such as "1.1368683772161603E-13" becomes "1.13". "1.0E7" ends up as text that no longer parses as a number. Java writes very large and very small doubles this way, so the mistake can reach real payments. Such amounts, with or without a dot, should be stored as ordinary decimals of the same value, cut to two decimals without rounding. Null, ordinary amounts and text that is not a number must be stored exactly as they are today.

The setter decides everything from the position of the dot. If more than two characters, counting the dot itself, run from the dot to the end, it keeps the text up to two characters past the dot. That is right when everything behind the dot is a decimal digit. In scientific notation it is not: the exponent sits behind the dot too, so it is counted as decimals and cut off along with them, and with it goes the magnitude of the amount.

Take "1.25E7", which is what Java gives for the double 12500000. The text has length 6 and the dot is at index 1, so the difference is 5, the cut applies, and substring(0, 4) stores "1.25". With "1.0E7" the same cut leaves "1.0E", which Double.parseDouble rejects with a NumberFormatException. Both OrderSettingActivity and RestaurantOrderDetailActivity parse the result of getPayMoney that way, so a bad text there turns into a wrong sum or a crash.

The small end worries me more than the large one. Double.toString switches to an exponent below one thousandth as well, and subtracting one double amount from another easily leaves a remainder like 1.1368683772161603E-13. Today that is stored as "1.13", so an amount that is practically nothing turns into a payable one. Whether a caller hands over such a remainder still has to be checked, but the setter takes any string and should not depend on it.

The remedy is to write the number out before looking at the dot. BigDecimal reads the same text exactly and toPlainString gives it back without an exponent, so the existing cut then works on real decimals. "1.25E7" becomes "12500000", has no dot and is stored whole. "1.0E7" becomes "10000000". The remainder becomes a long "0.000..." text and is cut to "0.00". "1.23456789E7", today "1.23", becomes "12345678.9", where the difference is exactly 2, so it is kept as it stands.

I considered running every amount through BigDecimal with a scale of two, rounding down. That would be shorter, but it would turn "12" into "12.00" and "12.3" into "12.30", and it would throw on half-typed text such as a lone dot, none of which happens now. Skipping the cut whenever an E appears is no better, because the remainder would then be stored with its full tail and exponent. So only text that really is scientific notation gets converted, and everything else takes the path it takes today.

To recognise that text I want a strict pattern rather than a try and catch around the conversion. It requires digits, an E in either case and a complete exponent, so "1.2E" or any word with an E in it falls through untouched and the setter still throws nothing. I also hold the exponent to three digits. That covers every double, while an absurd exponent would otherwise make toPlainString build an enormous string. The pattern stays a plain String constant: a compiled one would need static initialisation, which changes the default serial version of a class, and BaseBean is probably serializable.

Null needs care, because the existing code relies on concatenation turning it into the text "null" and then stores the original argument. The conversion hands null straight back, and the else branch now stores the converted value, which for null is still null. One visible difference is that "1E7", which has no dot and is stored unchanged today, will read back as "10000000". It parses to the same value, and leaving it out would make the rule depend on a dot. The comments on the class and the setter have to mention the conversion too.

A test should pin "1.25E7", "1.0E7", "1E7", "1.23456789E7" and the small remainder to the values above, plus a negative such as "-1.5E7" giving "-15000000". Beside those it should hold the present behaviour in place: null stays null, "12.3456" gives "12.34", "12.3" and "12" come back as given, and "1.2E" is stored as it is.

@@ -1,9 +1,12 @@
 /*
  * Represents one payment method, covering its type guid and name, logo, amounts and selection
- * flags. setPayMoney truncates the entered amount to two decimals, and clone gives a shallow copy
- * so a method can be reused with separate state.
+ * flags. setPayMoney writes an amount in scientific notation out as a plain decimal and truncates
+ * the amount to two decimals, and clone gives a shallow copy so a method can be reused with
+ * separate state.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
 
 public class PayType extends BaseBean implements  Cloneable{
 	/**
@@ -15,6 +18,13 @@
 	public static final String PAY_DDYE ="订单余额";
 	public static final String PAY_XJFH = "现金返回";
 
+	/**
+	 * Matches a whole amount in scientific notation, such as the "1.25E7" that Double.toString
+	 * gives for 12500000. The exponent is held to three digits, which covers every double and
+	 * keeps the written-out text within bounds.
+	 */
+	private static final String SCIENTIFIC_AMOUNT = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,3}";
+
 
 	/**
 	 * A public field that starts true, unlike the private flags below that start false.
@@ -25,6 +35,10 @@
 	private boolean isSelect;
 	private double betweenMoney;
 	private  double payedMoney;
+	/**
+	 * Amount as text. setPayMoney writes scientific notation out, so "1.25E7" is held here as
+	 * "12500000".
+	 */
 	private String payMoney;
 	private String logo;
 	private String sklxguid;
@@ -84,19 +98,33 @@
 	}
 
 
-	// Keeps at most two decimal places
+	// Keeps at most two decimal places, with scientific notation written out first
 	public void setPayMoney(String payMoney) {
+		// An exponent sits behind the dot, so the cut below would take it for decimals and turn
+		// "1.25E7" into "1.25". It has to be gone before the dot is looked at.
+		String plainMoney = toPlainNotation(payMoney);
 		// Concatenating with "" turns a null argument into the text "null". That text has no dot,
 		// so null is stored unchanged.
-		String text = ""+payMoney;
-		// Only cuts when more than two characters follow the dot. "12.3456" has its dot at index 2
-		// and length 7, and 7 - 2 = 5 > 2, so it becomes "12.34" by truncation, not rounding.
-		// "12.3" gives 4 - 2 = 2 and is kept.
+		String text = ""+plainMoney;
+		// Only cuts when the dot and what follows it are more than two characters. "12.3456" has
+		// its dot at index 2 and length 7, and 7 - 2 = 5 > 2, so it becomes "12.34" by truncation,
+		// not rounding. "12.3" gives 4 - 2 = 2 and is kept.
 		if(text.contains(".") && (text.length() - text.indexOf(".") > 2)){
 			this.payMoney = text.substring(0, text.indexOf(".") + 3);
 		}else{
-			this.payMoney = payMoney;
+			this.payMoney = plainMoney;
 		}
+	}
+
+	/**
+	 * Writes an amount in scientific notation out as a plain decimal of the same value. Any other
+	 * text, null included, comes back as it was given.
+	 */
+	private static String toPlainNotation(String money) {
+		if(money == null || !money.matches(SCIENTIFIC_AMOUNT)){
+			return money;
+		}
+		return new BigDecimal(money).toPlainString();
 	}
 
 	public double getPayedMoney() {
